The social feed tests leave three paging and retry paths untested. If the end row (coding 48) closes the very first page, nothing checks that a scroll then asks for no page two. Nothing checks that a swipe refresh made after paging restarts from page two, rather than carrying on from where paging stopped. And when the first page fails, the tests only check that the delayed retry is queued and later dropped, never that it loads the page on its own. Each path decides which request the screen sends, so a regression there would pass unnoticed today.

The test class already covers a lot of the feed. `pagesLoadAsTheListScrollsUntilTheEndRow` loads page one and then page two. It stops at the end row and checks that a long scroll sends no third request. `aSwipeRefreshReloadsPageOne` pulls once on a three-row feed and checks that `PAGE1` was asked for twice. `leavingTheScreenDropsTheFirstPagesPendingRetry` checks that `gotToGetFirstNews` is waiting on `retryRequest` after a failed first page, and that destroying the screen removes it. Each of these stops one step short of a path that the activity clearly has.

The first gap is the end row. Every test that reaches coding 48 reaches it on page two or later. In the first test it is r19. In the coding test it is the last of 34 rows. A first page whose tenth row is the end row runs a different branch. The screen has to decide right after the first response that it will never page, and nothing has set up a loader row or a page-two request yet. If that decision only runs in the page-two handler, a scroll would add a 99 row and send `PAGE2` for nothing. The `headers` helper already builds this case: `headers(10, 9)` gives r0 to r8 with coding 31 and r9 with coding 48. So the new case needs no new fixture.

For that case, the first page today ends on type 48 with a count of 10. After a `scrollBy(0, 2000)`, the count must stay at 10. The tail must still be 48, not a 99 loader. The server must have recorded only `Arrays.asList(PAGE1)`. I check the request list straight after the scroll, as the existing end-row test does. Its comment says the loader row appears at once on a scroll that asks for a page. So a count of 10 with a 48 tail already rules out a page-two request going out.

The second gap is refresh after paging. The existing refresh test uses a three-row feed, so paging never starts there, and the version counter is never moved before the pull. The risky state is a screen that has already fetched page two. If the refresh reloads page one but keeps the page counter, the next scroll would ask for version 3 with page one's rows on screen. Or it might not page at all, if some other flag was left set. I want a test that loads 20 rows from `headers(25, -1)`, which has no end row. It then pulls and waits for the count to drop back to 10, then scrolls again. The loader row should appear at once as 11 with type 99. The count should reach 20 again, and the server should have recorded `PAGE1, PAGE2, PAGE1, PAGE2` in that order.

That ordering check needs care. A comment in the refresh-failure test says the request cache would otherwise answer first. So after a pull, the cached page one can arrive before the network request is recorded, and the same goes for the second page two. A `waitUntil` on the count alone could then be satisfied by a cache hit while the server has only three entries. I add a small instance helper, `awaitRequests(int size)`, that waits on `servers.server.requests.size()`. The refresh test calls it before comparing the list. The helper has to be non-static, because `servers` is the rule field. The existing static helpers are used from other test classes, and I leave them alone. This one is only for tests in this class.

I considered comparing the rows' titles after the refresh to prove page one came back. `headers` always numbers from r0, though, so the titles would look the same either way. The list may also still be scrolled a little, so position 0 need not have a view holder. The request paths show the reset much more directly, so they carry the check.

The third gap is the delayed first-page retry. Today the tests only assert `hasCallbacks` before and after destroy. The offline-panel test uses `idleUntil` on purpose, so the clock never reaches the posted retry, and the three rows there come from the button. So nothing shows that `gotToGetFirstNews`, once due, sends page one again and fills the list. A retry that only hid the panel, or that failed to reset the page number, would pass every current test.

For this case I take the server down and open the screen. I wait for the retry panel and confirm the callback is queued, as the destroy test does. Then I serve `headers(3, -1)`, bring the server back, and call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That moves the paused looper's clock up to the last scheduled task, which is the posted retry. No button is touched, so page one can only be requested by that retry. After that I wait for a count of 3. I check that the list is visible and `pbHeaderProgress` is gone, the same success state the offline-panel test checks after the button. I also check that the server recorded exactly `PAGE1`. I do not assert the retry panel's visibility, because only the button path is known to hide it straight away.

The request check here relies on how the rule behaves. In the failed-page test, the list after `servers.up()` holds only `PAGE2`, though page one was served before the outage. So the list is probably fresh after an outage, and the single `PAGE1` entry must come from the retry. I still want to confirm that against `NewsServerRule`. `runToEndOfTasks` is part of the Robolectric looper shadow that `shadowOf` already returns here, so it needs no new import. It also cannot loop forever on a retry that reposts itself, because the server is up before the clock moves.

The file's header comment describes what the tests cover. Right now it says a coding 48 row ends paging and that the delayed retry is dropped on destroy. I extend it to say that the end row stops paging even when it closes the first page, and that a swipe refresh starts paging over. It should also say the delayed retry loads the page by itself once the clock reaches it. Otherwise the comment would describe less than the file tests.

I place each new test next to the one it extends. The first-page end row goes after the paging test, the delayed retry after the offline-panel test, and the refresh-after-paging case after the plain refresh test. No existing assertion changes. The shared helpers `headers`, `row` and `idleUntil`, which other test classes call, keep their signatures. The new `awaitRequests` is the only addition to the helper section.

To make the expected values concrete: with `headers(25, -1)`, page one gives 10 rows, and the first scroll gives 11 and then 20. The pull goes back to 10, with type 31 at the tail since row r9 is a plain header. The next scroll shows 11 with type 99 again, then 20, with four recorded requests. With `headers(10, 9)`, the count is 10 before and after the long scroll. The tail stays 48 and the only request is `PAGE1`. With the delayed retry and `headers(3, -1)`, the count goes from 0 to 3 with no click.

@@ -3,9 +3,10 @@
  * category's rows are served as social/<key>.json, the first request returns ten rows, and a
  * scroll asks for the next ten with version=2. While a page is on its way the adapter appends a
  * loader row of type 99, and a failed page turns that row into an error row of type 98 that is
- * asked for again. A row with coding 48 ends paging. The first page has its own failure path: an
- * offline panel with a retry button, plus a delayed retry posted on a handler that is dropped when
- * the screen is destroyed.
+ * asked for again. A row with coding 48 ends paging, even when it closes the first page, and a
+ * swipe refresh starts the paging over from page one. The first page has its own failure path: an
+ * offline panel with a retry button, plus a delayed retry posted on a handler that loads the page
+ * on its own once the clock reaches it and is dropped when the screen is destroyed.
  */
 package com.news.fatafat;
 
@@ -123,6 +124,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the server has recorded that many requests, so a check on their paths doesn't
+     * race a reply that the request cache delivered first. */
+    void awaitRequests(int size) throws Exception {
+        waitUntil(() -> servers.server.requests.size() == size);
+    }
+
     @Test
     public void pagesLoadAsTheListScrollsUntilTheEndRow() throws Exception {
         // With r19 as the end row, page two stops the feed at 20 rows, though 25 are served.
@@ -153,6 +160,22 @@
         list(activity).scrollBy(0, 2000);
         assertEquals(20, count(activity));
         assertEquals(Arrays.asList(PAGE1, PAGE2), servers.server.requests);
+    }
+
+    @Test
+    public void anEndRowClosingTheFirstPageStopsPagingAtOnce() throws Exception {
+        // headers(10, 9) makes r9, the tenth row, the end row, so the first page is the whole feed.
+        servers.put("social/jokes.json", headers(10, 9));
+        SocialActivity activity = start("jokes", "Jokes");
+        waitUntil(() -> count(activity) == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48, lastType(activity));
+
+        // A scroll that would ask for page two adds no loader row and sends no request.
+        list(activity).scrollBy(0, 2000);
+        assertEquals(10, count(activity));
+        assertEquals(48, lastType(activity));
+        assertEquals(Arrays.asList(PAGE1), servers.server.requests);
     }
 
     @Test
@@ -202,6 +225,24 @@
     }
 
     @Test
+    public void theDelayedRetryLoadsTheFirstPageWithoutATap() throws Exception {
+        servers.down();
+        SocialActivity activity = start("jokes", "Jokes");
+        waitUntil(() -> activity.findViewById(R.id.retryLayout).getVisibility() == View.VISIBLE);
+        assertTrue(activity.retryRequest.hasCallbacks(activity.gotToGetFirstNews));
+
+        servers.put("social/jokes.json", headers(3, -1));
+        servers.up();
+        // No click this time: moving the clock to the posted retry is the only thing that can ask
+        // for page one again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        waitUntil(() -> count(activity) == 3);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbHeaderProgress).getVisibility());
+        assertEquals(Arrays.asList(PAGE1), servers.server.requests);
+    }
+
+    @Test
     public void aSwipeRefreshReloadsPageOne() throws Exception {
         servers.put("social/jokes.json", headers(3, -1));
         SocialActivity activity = start("jokes", "Jokes");
@@ -214,6 +255,32 @@
         pull(activity);
         waitUntil(() -> count(activity) == 4);
         assertEquals(Arrays.asList(PAGE1, PAGE1), servers.server.requests);
+    }
+
+    @Test
+    public void aSwipeRefreshAfterPagingStartsAgainFromPageTwo() throws Exception {
+        // No end row, so paging stays on after the refresh.
+        servers.put("social/jokes.json", headers(25, -1));
+        SocialActivity activity = start("jokes", "Jokes");
+        waitUntil(() -> count(activity) == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list(activity).scrollBy(0, 10);
+        waitUntil(() -> count(activity) == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refresh puts the list back to page one's ten rows, with no loader row behind them.
+        pull(activity);
+        waitUntil(() -> count(activity) == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, lastType(activity));
+
+        // The next scroll asks for version=2 again rather than going on from where paging stopped.
+        list(activity).scrollBy(0, 10);
+        assertEquals(11, count(activity));
+        assertEquals(99, lastType(activity));
+        waitUntil(() -> count(activity) == 20);
+        awaitRequests(4);
+        assertEquals(Arrays.asList(PAGE1, PAGE2, PAGE1, PAGE2), servers.server.requests);
     }
 
     @Test
